The standalone feed screen's refresh is checked less closely than the main screen's. After a pull to refresh it only counts the rows. It never checks the "Refreshed" confirmation, and it never opens the new post to see that it leads to the picture screen. Nothing covers a refresh when nothing new has been published, so repeated refreshes that quietly duplicate the page's posts would go unnoticed. I want the feed screen's refresh held to the same standard as the main screen's, plus a case for refreshing with nothing new.

The test class drives two entry points to the same page feed. One is the main screen's view-more link. The other is the standalone FryingPanFeed screen. The first test is the thorough one. It publishes a photo post, fires the SwipeRefreshLayout listener through reflection, idles, asserts that the latest toast reads "Refreshed", waits for six rows, and then taps rows 1 to 3. Each tap must start the video, article or picture screen with a link of the expected prefix.

The third test, feedScreenRefreshShowsEachPostOnce, does a thinner version of this on FryingPanFeed. It waits for four rows, publishes the same photo post, fires the listener, waits for more than four rows and asserts exactly five. It never checks the toast. It never looks at the new row at all. A refresh that fetched the post but bound it to the wrong screen, or that skipped the confirmation on this screen, would still pass.

A second gap is the refresh that brings nothing new. Every refresh in the class follows a fresh publish, so the "no repeats" claim has only been tested when the page has changed. A refresh that re-appends the page's existing posts whenever nothing changed would be exactly the bug users see after pulling twice, and nothing here would catch it.

I want the third test to match the first. After the refresh it should assert the "Refreshed" toast. After the count of five it should tap row 0, which is the new post. The first test's comments say the new post sits at row 0. That post is a photo post, so the tap must start a screen whose link begins with "http://media.recipes.example/media/recipes/", and app.next must accept Picture_Activity. That prefix is the one the first test already expects for its photo post. The toast on FryingPanFeed is probably produced by the same refresh handling as on the main screen, but the new assertion is what establishes it.

For the empty refresh I add a new test on FryingPanFeed. It waits for the four posts, then refreshes twice with nothing published and expects "Refreshed" each time. I would like to assert that the count is still four after each pull. However, the first test's shape suggests the toast can come before the list catches up: it asserts the toast right after idling, yet still has to wait for the sixth row. An immediate count of four could therefore pass before a duplicating refresh lands. Since a test cannot wait for something not to happen, the new test ends instead by publishing the photo post, refreshing a third time, waiting for more than four rows and asserting exactly five. If either empty refresh had re-added the four posts, the count would reach eight, or at least more than five, and the assertion would fail. If all is well, the only change across three refreshes is the one new post.

Take the same page of four posts as an example. Under the present tests, a feed screen that appends its four posts again on every refresh that brings nothing new would pass everything, because no test refreshes without publishing first. Under the new test, two empty refreshes would take it to twelve rows. The final refresh would then wait past four and see thirteen, not five, and fail. Now take a feed screen whose refresh works but which routes photo posts to the article screen. Today the third test still sees five rows and passes. With the new tap on row 0, app.next(Picture_Activity.class) would fail, and so would the link prefix check.

The reflection line that fires the listener now appears in three tests. The row-tapping sequence of setSelection, idle, child-index arithmetic, click and peek would be needed in a second place as well. Copying both again would spread the explanations about mListener and first-visible offsets even thinner. I move them into two private helpers. The first, pullToRefresh, takes the activity, finds R.id.parent, calls onRefresh through the mListener field and idles. The second, tapRow, takes the activity, the list and an adapter position. It scrolls, clicks the matching child and returns the started intent's "link" extra by peeking, so app.next still finds the intent queued. The existing comments about the private field and about turning an adapter position into a child index move with the code into the helpers, where they still describe it.

With the helpers, the first test's refresh becomes a single call. It keeps its preceding comment that the post was published just before. Its behaviour is unchanged: the old sequence already idled after onRefresh, and the helper does the same. The loop body also becomes one call with the same i + 1 position, which keeps its comment pairing screens[i] and links[i] with row i+1. The assertions that follow are untouched. The third test gains an idle after onRefresh that it did not have before. That is harmless, because it immediately waits on the adapter anyway, and it is needed for the toast assertion to see the result.

The header comment describing the class has to change too. It says the standalone screen is checked twice, which will be false with a third test. It also lists only the typeless post and the count of five. I rewrite it to state the toast, the picture screen opened from row 0, and the empty refreshes that must add nothing before a later new post makes five.

No imports are needed. Activity, ListView, SwipeRefreshLayout, ShadowToast, ReflectionHelpers and shadowOf are already imported. Picture_Activity is already referenced, and the new test uses only what the existing ones use. None of the existing checks is loosened: every assertion in the first and second tests stays as it is, and the third test keeps its count of five while gaining three checks.

@@ -2,8 +2,10 @@
  * From the main screen's view-more link, the feed list must show five posts, then six with no
  * repeats after a refresh that follows a new post. The first three rows below the new post must
  * open the video, article or picture screen with a link of the expected prefix. The standalone
- * feed screen is checked twice. A post published without a type is left out of its four, and a
- * refresh after a new photo post yields exactly five.
+ * feed screen is checked three times. A post published without a type is left out of its four.
+ * A refresh after a new photo post confirms with a toast, yields exactly five, and the new post
+ * at row 0 opens the picture screen. Two refreshes with nothing new published add nothing, so a
+ * later new post still makes exactly five.
  */
 package com.MelvaRex.jobs;
 
@@ -48,12 +50,8 @@
 
         // Pulling to refresh shows a post published meanwhile, and the others once.
         backend("v2.7/samplecookingpage/feed", "type=photo&recipe=r05&message=Just+baked.");
-        SwipeRefreshLayout parent = (SwipeRefreshLayout) main.findViewById(R.id.parent);
-        // The post was published just before, so the refresh must fetch it. SwipeRefreshLayout
-        // keeps its listener in the private field mListener, and calling onRefresh directly does
-        // what a pull would, without a gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(parent, "mListener").onRefresh();
-        AppDriver.idle();
+        // The post was published just before, so the refresh must fetch it.
+        pullToRefresh(main);
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
         AppDriver.waitUntil("the new post", () -> list.getAdapter().getCount() == 6);
 
@@ -62,13 +60,8 @@
         String[] links = {"https://www.youtube.com/watch?v=", "http://content.example/articles/", "http://media.recipes.example/media/recipes/"};
         for (int i = 0; i < screens.length; i++) {
             // Rows 1 to 3 sit below the new post at row 0, and screens[i] and links[i] belong to
-            // row i+1. Subtracting the first visible position turns the adapter position into a
-            // child index; with first visible 2, row 3 is child 1.
-            list.setSelection(i + 1);
-            AppDriver.idle();
-            list.getChildAt(i + 1 - list.getFirstVisiblePosition()).performClick();
-            // Peeking leaves the started intent queued for app.next below.
-            String link = shadowOf(main).peekNextStartedActivity().getStringExtra("link");
+            // row i+1.
+            String link = tapRow(main, list, i + 1);
             assertTrue(link, link.startsWith(links[i]));
             Activity post = app.next(screens[i]);
             if (post instanceof ArticleActivity) {
@@ -97,11 +90,57 @@
         final ListView list = (ListView) feed.findViewById(R.id.list);
         AppDriver.waitUntil("the posts", () -> list.getAdapter().getCount() == 4);
         backend("v2.7/samplefeedpage/feed", "type=photo&recipe=r05&message=Just+baked.");
-        SwipeRefreshLayout parent = (SwipeRefreshLayout) feed.findViewById(R.id.parent);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(parent, "mListener").onRefresh();
+        pullToRefresh(feed);
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
         AppDriver.waitUntil("the new post", () -> list.getAdapter().getCount() > 4);
         // Exactly five means the refresh added only the new post and repeated none of the first
         // four.
         assertEquals(5, list.getAdapter().getCount());
+        // The new post sits at row 0 and, being a photo post, opens the picture screen.
+        String link = tapRow(feed, list, 0);
+        assertTrue(link, link.startsWith("http://media.recipes.example/media/recipes/"));
+        app.next(Picture_Activity.class);
+    }
+
+    @Test
+    public void feedScreenRefreshWithNothingNewAddsNothing() throws Exception {
+        FryingPanFeed feed = app.start(FryingPanFeed.class, new Intent(RuntimeEnvironment.getApplication(), FryingPanFeed.class));
+        final ListView list = (ListView) feed.findViewById(R.id.list);
+        AppDriver.waitUntil("the posts", () -> list.getAdapter().getCount() == 4);
+        // Two refreshes with nothing published must still confirm, and must repeat no post.
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh(feed);
+            assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        }
+        backend("v2.7/samplefeedpage/feed", "type=photo&recipe=r05&message=Just+baked.");
+        pullToRefresh(feed);
+        AppDriver.waitUntil("the new post", () -> list.getAdapter().getCount() > 4);
+        // Exactly five means the empty refreshes added nothing and the last one added only the
+        // new post.
+        assertEquals(5, list.getAdapter().getCount());
+    }
+
+    /**
+     * Refreshes the screen's feed as a pull would and lets the refresh settle. SwipeRefreshLayout
+     * keeps its listener in the private field mListener, and calling onRefresh directly does what
+     * a pull would, without a gesture.
+     */
+    private static void pullToRefresh(Activity screen) {
+        SwipeRefreshLayout parent = (SwipeRefreshLayout) screen.findViewById(R.id.parent);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(parent, "mListener").onRefresh();
+        AppDriver.idle();
+    }
+
+    /**
+     * Taps the list row at the given adapter position and returns the link the started screen
+     * received. Subtracting the first visible position turns the adapter position into a child
+     * index; with first visible 2, row 3 is child 1. Peeking leaves the started intent queued for
+     * app.next.
+     */
+    private static String tapRow(Activity screen, ListView list, int row) {
+        list.setSelection(row);
+        AppDriver.idle();
+        list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
+        return shadowOf(screen).peekNextStartedActivity().getStringExtra("link");
     }
 }
